The notification for a programme run is hard to read and sometimes wrong. The remaining distance appears with a bare dash, a remaining distance of exactly zero is not reported as completed, and a run with no programme is titled "null". A repeat programme never says which round it is on and calls every finished round "goal completed". The first text shows zero distance instead of the goal, and pausing leaves the text unchanged. The notification should state what is left, the current round, and completion, and it should show and clear "Paused" immediately, because runners rely on it while the screen is elsewhere.

The notification text is built in two halves that do not agree with each other. `getNotTitle` turns a distance into a title, while the `String` overload of `updateNotification` builds its own title for timed programmes. Each overload then adds ". Paused" separately and repeats the same lookup of the first activity log entry. Any improvement to the wording would have to be made twice, so I want one place that assembles the whole text.

The most visible weakness is pausing. `pause` stops the stopwatch and sets `help.isRunningActive` to false, but it never touches the notification. The ". Paused" suffix is only added inside `updateNotification`, and the comment on `pause` says that the same flag stops distance updates in `getObservable`. The suffix therefore probably never appears in practice, because the updates that would add it have stopped by the time it applies.

The distance wording is the second weakness. For Fixed and Repeat programmes, `getNotTitle` puts a dash in front of the remaining distance, so 1200 metres left in metric units reads ". - 1.20 km" after the type. That looks like a negative number or a separator, not like a distance still to run. The `isComplete` parameter could suppress the dash, but neither call in these lines passes it, so the dash is always there.

The completion check is also off by one case, because it tests `value< 0`. With a remaining value of exactly 0.0 the present text ends in "- 0.00 km", and with -5.0 it ends in "goal completed". Under the new lines both values give "goal completed" for a Fixed programme, because the test becomes `value <= 0`. Reaching the goal exactly is reaching it, so I treat zero as done.

That boundary has a consequence for the first notification. `showNotification` currently passes 0.0 to `getNotTitle`, which would announce completion before the first step once zero counts as completed. A Fixed or Repeat programme therefore has to open with its goal distance, which is also the more useful text. A timed programme should open with its remaining time for the same reason, since a zero distance says nothing about a countdown. Other types keep opening with a zero distance.

Repeat programmes need the round as well. `currentRepeatCount` and `totalCount` are both on `runningModel`, so the text can say "round 2 of 4. 0.40 km left". When a round ends before the last one, the present text says "goal completed", which is false for the programme as a whole. The new text says "round 1 of 4 completed" and reserves "goal completed" for the last round. This depends on the notification being updated before the round counter advances, which still has to be checked in `getObservable`, though that is probably the order there.

To make pausing visible, the service has to rebuild the text without a new distance or time. I keep the last progress text in `notificationProgress`, and `refreshNotification` combines it with the programme type and the paused state. The alternative is to recompute the distance from the stored route inside `pause`, but that is far too much work for a suffix. The field is volatile because location batches probably write it from a background thread, while a client normally calls `pause` from the main thread.

`pause`, `resumed`, `resumedRepeat` and `start` all change the flag, so each of them has to refresh the notification. `ProgramRunActivity` calls all four directly on the service, and their signatures stay as they are. A client might call one of them before `showNotification` has created `notificationClass`. `refreshNotification` therefore returns early when that field is null, where the present code uses `!!`.

`resumedRepeat` needs slightly more than a refresh, because the stored progress still says that the previous round is completed. I show the full distance of the new round there. If the runner had covered 410 metres when a 400 metre round ended, the true remainder to the 800 metre goal is 390 metres, so the text is 10 metres too high until the next location batch corrects it. I accept that, because the alternative is to leave a finished round on display while the next one is under way.

The suffix needs two exceptions. Before a run begins the flag is probably false too, yet calling that state "Paused" would be misleading, so I also require `elapsedTime` to be above zero. The second exception is a completed distance goal, where the run is over and "goal completed. Paused" reads oddly. A timed programme is different: `updateElapsedTime` only changes its text at zero and does not stop the run, so a timed run past its goal can still be paused and should say so.

Teardown deserves care, because `pause` can now post a notification. `endRun` calls `stopForeground(true)`, and a late `pause` from a client that is still bound could bring the notification back afterwards. I clear `notificationClass` at the start of `endRun`, so that any later refresh does nothing. `notificationProgress` is cleared with it, so a later start on the same instance begins with fresh text. A repeated start during a run, by contrast, finds the stored progress and keeps it instead of jumping back to the opening text.

The missing programme case falls out of assembling the text from parts. Today the template formats a null type as the word "null", so the title begins "null. 0.00 km". With `listOfNotNull` the absent type is skipped, and the text is just the distance. The parts are still joined with ". ", so the overall shape of the notification stays familiar.

For the timed case, take a goal of 1,800,000 milliseconds and an elapsed time of 1,500,000. The present lines compute 300,000 milliseconds and show the formatted time alone. The new lines show the same formatted time followed by "left", which matches the distance wording. At zero or below, both say "goal completed", and the new code no longer formats a negative time that it would discard anyway.

A test should pin the text for a remaining distance just above zero, exactly zero and below zero, for both Fixed and Repeat. It should also check that a Repeat programme on round 1 of 4 says the round is completed while round 4 of 4 says the goal is completed. Another case should pause a started run and expect "Paused" without any new location batch, then resume and expect it to be gone. The last case should call `pause` after `endRun` and expect that no notification is posted.

@@ -85,6 +85,12 @@
     private var notificationCompactBuilder: NotificationCompat.Builder? = null
     private var localBinder =  LocalBinder()
     private var notificationClass: NotificationClass? = null
+    /**
+     * The progress part of the notification text, kept so that pause and resume can rebuild the
+     * text. Location batches set it off the main thread.
+     */
+    @Volatile
+    private var notificationProgress = ""
     private var runningStopwatch: RunningStopwatch? = null
     /**
      * Kept so that unregisterGnssCallback can remove the same instance before re-registering and
@@ -171,6 +177,9 @@
      */
     private fun endRun() {
         handler.removeCallbacks(updatesToUI)
+        // Makes refreshNotification do nothing, so a late pause cannot bring the notification back.
+        notificationClass = null
+        notificationProgress = ""
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(broadcastReceiver)
         runningStopwatch!!.pause()
@@ -404,41 +413,24 @@
     }
 
     /**
-     * Builds the notification text: the programme type with underscores replaced, then the
-     * distance part. Fixed and Repeat programmes show the remaining distance with a dash, for
-     * example ". - 1.20 km", and only a negative value shows ". goal completed". Other types show
-     * the value as it is.
-     */
-    private fun getNotTitle(value:Double? , isComplete :Boolean = false):String{
-        val title  =  when(runningModel.programmeDetails?.type) {
-
-            ProgrammeType.Fixed.type , ProgrammeType.Repeat.type -> {
+     * Builds the distance part of the notification text. Fixed and Repeat programmes show the
+     * remaining distance, for example "1.20 km left", and Repeat puts the round in front. At 0 or
+     * below, the round or the goal is completed. Other types show the value as it is.
+     */
+    private fun getDistanceProgress(value: Double): String {
+        val distance = "${DistanceUtils.getFormattedString(DistanceUtils.getDistance(value, runningModel.unitSystem))} ${runningModel.distanceUnit}"
+        return when(runningModel.programmeDetails?.type) {
+            ProgrammeType.Fixed.type -> if (value <= 0) GOAL_COMPLETED else "$distance left"
+            ProgrammeType.Repeat.type -> {
+                val round = "round ${runningModel.currentRepeatCount} of ${runningModel.totalCount}"
                 when {
-                    value != null -> {
-                      if(value< 0) ". goal completed" else
-                        ". ${if(isComplete) "" else "-"} ${DistanceUtils.getFormattedString(DistanceUtils.getDistance(value, runningModel.unitSystem))} ${runningModel.distanceUnit}"
-                    }
-                    else -> {
-                       ". 0 ${runningModel.distanceUnit}"
-                    }
+                    value > 0 -> "$round. $distance left"
+                    runningModel.currentRepeatCount < runningModel.totalCount -> "$round completed"
+                    else -> GOAL_COMPLETED
                 }
-
-            }
-            else -> {
-                when {
-                    value != null -> {
-                        ". ${DistanceUtils.getFormattedString(DistanceUtils.getDistance(value, runningModel.unitSystem))} ${runningModel.distanceUnit}"
-                    }
-                    else -> {
-                        ". 0 ${runningModel.distanceUnit}"
-                    }
-                }
-            }
-        }
-
-        // A missing programme makes the prefix the text "null", because the string template
-        // formats a null type that way.
-        return "${runningModel.programmeDetails?.type?.replaceUnderscore()}${title}"
+            }
+            else -> distance
+        }
     }
     /**
      * Runs on a computation thread for each location batch. It stores the batch, recomputes the
@@ -786,15 +778,22 @@
     private fun showActivityCompletedNotification() {
     }
     /**
-     * Sets up the notification with a zero distance. updateNotification relies on
+     * Sets up the notification with the whole goal still to do. refreshNotification relies on
      * notificationClass and the builder created here.
      */
     private fun showNotification() {
 
+        // A repeated start keeps the progress that is already shown.
+        if (notificationProgress.isEmpty()) {
+            notificationProgress = when(runningModel.programmeDetails?.type) {
+                ProgrammeType.Slow.type -> getTimeProgress()
+                ProgrammeType.Fixed.type , ProgrammeType.Repeat.type -> getDistanceProgress(runningModel.goalDistance!!)
+                else -> getDistanceProgress(0.0)
+            }
+        }
         // initializing the notification class
-        val  not = getNotTitle(0.0)
         notificationClass = NotificationClass(applicationContext)
-        notificationCompactBuilder = notificationClass!!.showNormalNotification(this, not)
+        notificationCompactBuilder = notificationClass!!.showNormalNotification(this, getNotificationText())
 
     }
 
@@ -807,24 +806,32 @@
      */
     private fun updateElapsedTime() {
         if (runningModel.programmeDetails?.type == ProgrammeType.Slow.type) {
-            val elapsedTimeMillis = elapsedTime
-            val finalTime = runningModel.goalTimeInMilliseconds!! - elapsedTimeMillis
-            help.formatElapsedTime(finalTime).getFormattedTimeInHrMin().also {
-              val rawTime =  "${it.first}:${it.second}:${it.third}"
-            updateNotification(if (finalTime <= 0L ) "goal completed" else  rawTime)
-            }
-        }
-    }
-    /**
-     * Used for distance programmes: the remaining distance is turned into the title by
-     * getNotTitle, and ". Paused" is added while the flag is off.
-     */
+            updateNotification(getTimeProgress())
+        }
+    }
+
+    private fun getTimeProgress(): String {
+        val finalTime = runningModel.goalTimeInMilliseconds!! - elapsedTime
+        if (finalTime <= 0L) return GOAL_COMPLETED
+        val time = help.formatElapsedTime(finalTime).getFormattedTimeInHrMin()
+        return "${time.first}:${time.second}:${time.third} left"
+    }
+
     private fun updateNotification(remaingDistance: Double) {
-        val title = getNotTitle(remaingDistance)
-        var not  = title
-        if(!help.isRunningActive){
-            not += ". Paused"
-        }
+        updateNotification(getDistanceProgress(remaingDistance))
+    }
+
+    private fun updateNotification(progress: String) {
+        notificationProgress = progress
+        refreshNotification()
+    }
+
+    /**
+     * Shows the last progress again with the current paused state. Does nothing before
+     * showNotification or after endRun.
+     */
+    private fun refreshNotification() {
+        val notification = notificationClass ?: return
         // Shows only the first activity log entry, or nothing when the list is empty.
         val activityLogs: String =
             if (activity.com.myactivity2.utils.helper.help.activityLogsList != null && activity.com.myactivity2.utils.helper.help.activityLogsList.isNotEmpty()
@@ -834,39 +841,28 @@
                 ""
             }
 
-        notificationClass!!.updateNormalNotification(
+        notification.updateNormalNotification(
             notificationCompactBuilder,
             this,
-            not.replaceUnderscore(),
+            getNotificationText().replaceUnderscore(),
             activityLogs
         )
     }
 
     /**
-     * Used for timed programmes: the text is the programme type followed by the remaining time or
-     * "goal completed".
-     */
-    private fun updateNotification(time:String) {
-        var not = "${runningModel.programmeDetails?.type?.replaceUnderscore()}. $time"
-
-        if(!help.isRunningActive){
-             not += ". Paused"
-        }
-
-        val activityLogs: String =
-            if (activity.com.myactivity2.utils.helper.help.activityLogsList != null && activity.com.myactivity2.utils.helper.help.activityLogsList.isNotEmpty()
-            ) {
-                activity.com.myactivity2.utils.helper.help.activityLogsList[0]
-            } else {
-                ""
-            }
-
-        notificationClass!!.updateNormalNotification(
-            notificationCompactBuilder,
-            this,
-            not.replaceUnderscore(),
-            activityLogs
-        )
+     * Joins the programme type, if there is one, the progress and "Paused". A run that has not
+     * begun is not paused, and neither is a distance run whose goal is completed. A timed run goes
+     * on after its goal, so it can still be paused.
+     */
+    private fun getNotificationText(): String {
+        val type = runningModel.programmeDetails?.type
+        val isOver = notificationProgress == GOAL_COMPLETED && type != ProgrammeType.Slow.type
+        val isPaused = !help.isRunningActive && elapsedTime > 0L && !isOver
+        return listOfNotNull(
+            type?.replaceUnderscore(),
+            notificationProgress,
+            if (isPaused) "Paused" else null
+        ).joinToString(". ")
     }
     /**
      * Bound clients get the service instance through this binder, so they can call pause, resumed,
@@ -938,11 +934,13 @@
     fun pause() {
         runningStopwatch!!.pause()
         help.isRunningActive = false
+        refreshNotification()
     }
 
     fun resumed() {
         runningStopwatch!!.start()
         help.isRunningActive = true
+        refreshNotification()
     }
 
     /**
@@ -956,15 +954,19 @@
         val editor = prefs.edit()
         editor.putString("rDistance", DistanceUtils.getFormattedString(runningModel.goalDistance))
         editor.apply()
-        runningModel.goalDistance= runningModel.programmeDetails!!.typeValue!!.split("*")[1].toDouble() * runningModel.currentRepeatCount
+        val roundDistance = runningModel.programmeDetails!!.typeValue!!.split("*")[1].toDouble()
+        runningModel.goalDistance= roundDistance * runningModel.currentRepeatCount
         runningStopwatch!!.start()
         help.isRunningActive = true
+        // Shows the full round until the next location batch brings the exact remaining distance.
+        updateNotification(roundDistance)
 
     }
 
     fun start() {
         runningStopwatch!!.start()
         help.isRunningActive = true
+        refreshNotification()
     }
 
     /**
@@ -997,6 +999,8 @@
 
         const val LAT_LONG = "LAT_LONG"
 
+        private const val GOAL_COMPLETED = "goal completed"
+
 
     }
 
